Switching roles from the settings screen can fail silently. The user picks a role, and the dialog closes. If the login reply lists several roles but none of them is the one picked, nothing happens: there is no switch and no message, and the user is left on the settings screen. The app should report the failed switch the same way it reports a rejected login.

When the auto-login reply comes back as a BaseUserList with result code 0, onResponseReceived splits on the number of returned roles. With more than one role it loops over `users`, compares `currentUser.getUserId()` against each entry and calls switchToUser on the first match, then breaks. The loop has no branch for the case where nothing matches. By then onUserSelected has already dismissed the identity dialog, so the user sees the dialog close and then nothing at all. The code only shows the "切换账号失败" toast when the result code is not 0. The one failure the client itself can detect, a successful reply that does not contain the chosen role, is the one it ignores.

Take an example where the chosen role has userId 42 and the reply lists roles 7 and 9. Today the loop runs twice, finds no match and exits. Apart from the session flags and the visible role row, only the `saveUserList(users)` after the branch has any effect. After the fix the same reply shows "切换账号失败" and still saves the list. If the reply lists roles 7 and 42, both versions switch to role 42.

I want the lookup to say clearly whether it found something. So I move it into a small method that returns the matching role, or null if there is none. The caller then switches on a hit and shows the existing failure toast on a miss. A boolean flag around the current loop would also work. But a separate method keeps the "which role did the user pick" rule in one named place, and it leaves the branch in onResponseReceived short. The method compares the ids through `String.valueOf`, which is the same form autoLogin already uses to send `currentUser.getUserId()`. For a primitive id this gives the same result as `==`. If the model's id is a boxed type, which I still have to check, this also avoids comparing references. I reuse the existing toast text so no new string appears. A failed switch reads the same whether the server rejected it or the reply left out the role.

The single-role branch stays as it is. It switches straight to `users.get(0)` and hides the role row, because an account with one role has nothing to choose. The row also stays visible in the multi-role case. The list is still saved after the branch in both cases, as the comment says, so a later tap on the role row shows the refreshed roles. I update that comment, because "no switch happens" is now followed by a visible failure message. currentUser is always set in onUserSelected before autoLogin is called, so the lookup needs no extra guards.

A test should give a multi-role reply without the selected userId and check that the failure toast appears, that switchToUser is not called and that the list is still saved. A second case should include the selected id among several roles and check that exactly that role becomes the session user. A third case with a one-role reply should show the direct switch is unchanged.

@@ -235,12 +235,12 @@
 				}else {
 					mRoleLin.setVisibility(View.VISIBLE);
 					// Finds the returned role whose userId equals the chosen currentUser. If none
-					// matches, no switch happens, but the list is still saved.
-					for (int i = 0; i < users.size(); i++) {
-						if (currentUser.getUserId() == users.get(i).getUserId()){
-							switchToUser(users.get(i));//一直切换到当前角色
-							break;
-						}
+					// matches, the switch is reported as failed, but the list is still saved.
+					BaseUser.User matched = findSelectedRole(users);
+					if (matched != null) {
+						switchToUser(matched);//一直切换到当前角色
+					} else {
+						ToastUtils.showToast("切换账号失败");
 					}
 				}
 				// Runs after switchToUser, which saved an empty list, so the fresh roles overwrite
@@ -265,6 +265,21 @@
 				createErrorListener());
 
 		addRequest(request);
+	}
+
+	/**
+	 * Returns the role in returnedUsers whose userId matches the role picked in the dialog, or
+	 * null when the login reply does not contain it. The ids are compared in the same string
+	 * form that autoLogin sends.
+	 */
+	public final BaseUser.User findSelectedRole(ArrayList<BaseUser.User> returnedUsers) {
+		String selectedId = String.valueOf(currentUser.getUserId());
+		for (BaseUser.User user : returnedUsers) {
+			if (selectedId.equals(String.valueOf(user.getUserId()))) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	/**
